When the player fails, the log says too little. If the native libraries fail to load, loadLibs returns false silently. Nothing records which library or step failed, or the reason, for either attempt. A native error event is logged only as two bare numbers, so the reader has to look up what the code means. Events dropped after the native player has gone, and events with an unrecognised code, are logged without their arguments, so a lost error leaves no trace. These messages should say what failed and carry the values involved. What listeners receive must not change.

loadLibs makes two attempts. It first loads the four libraries with System.loadLibrary and calls native_init. If any of that throws UnsatisfiedLinkError, it loads the same four files by path under NetworkUtil.getLibraryDir() and calls native_init again. Both catch blocks throw the error away. The first falls straight into the fallback. The second sets ret to false. A caller only learns that loading failed. It does not learn whether the first library was missing, whether a later one failed to link against an earlier one, or whether native_init itself failed because a symbol did not resolve. The error object holds the linker's reason, and it is discarded twice.

To fix this I keep a local step variable that names what is about to be loaded, and I update it before each call. In the first attempt it holds the short library name, which is passed straight to System.loadLibrary. In the fallback it holds the full path, which is passed to NetworkUtil.loadLibraryFile. Before each native_init call it is set to "native_init". The first catch then logs a warning with the failing step, the error message and the directory the fallback will use. The second catch logs an error with the failing step and the throwable itself, so the stack trace is kept. The return value and the order of the loads stay exactly as they are. Only the two logs are new, so the doc comment gets one extra sentence saying that each failure is logged.

I could wrap the loads in a loop over an array of names. That would rearrange a method that callers depend on only for its boolean, though, and a single step variable gives the same information with a smaller change. I also leave the exception type alone. The method catches only UnsatisfiedLinkError today, and widening that would change which failures escape to callers.

The second weak spot is the KPLAYER_ERROR case in EventHandler. It logs "Error (" + arg1 + "," + hex(arg2) + ")". The file already defines the meaning of arg1 through the KPLAYER_ERROR_* constants, but the message does not use them. I add a private static errorName helper that turns those six codes into short phrases and returns "unrecognised error code" for anything else. The log line then reads "Error <code> (<name>), extra 0x<hex>". With arg1 = 3 and arg2 = -1, the current line logs "Error (3,ffffffff)". The new line logs "Error 3 (connect failed), extra 0xffffffff". The listener call just below still receives the raw msg.arg1 and msg.arg2, so OnErrorListener implementations see the same values.

The third spot is the early return in handleMessage. When mNativeContext is 0, every queued event is dropped with the fixed text "player went away with unhandled events". That includes an error event carrying the only report of a failure. I add an eventName helper over the KPLAYER_* event codes and log the event's name together with arg1 and arg2. If a prepared event arrives after the native state has gone, the current line logs only the fixed sentence. The new line logs "player went away with unhandled event prepared (0,0)". If an error event with arg1 = 1 and arg2 = 0 arrives, the log now reads "player went away with unhandled event error (1,0)", so the lost failure can still be traced. The event is still dropped. Delivering it to the listener is not appropriate, because the handler cannot safely call back into native methods at that point.

The default branch logs "Unknown message type " + what. Its arguments are the only clue to what the native side meant to send. The comment on the event-code constants says they must match the codes passed to postEventFromNative, so an unknown code almost certainly means the two sides have drifted apart. I add both arguments to the message and a short hint to check the codes against the native side. The branch still returns without acting.

The helpers sit next to the event-code constants they translate, as private static methods. Both the static loadLibs and the inner EventHandler can call them, and nothing public is added. They switch on compile-time constants, which Java allows for static final ints. Each has a default branch, so an unexpected value produces text and never an exception. TAG is a static final field declared above loadLibs, so loadLibs can use it.

For edge cases, I need to know whether NetworkUtil.getLibraryDir() can fail when called from the warning in the first catch. That method is called several times in the fallback already, so calling it once more before the fallback adds no new way to fail. The step variable is assigned before every call that can throw, so it is never null when a catch reads it. KPLAYER_NOP is currently handled by the default branch, and that stays so. Only its log text gains the two arguments.

A test should cover three things. errorName must map each KPLAYER_ERROR_* value to its phrase and any other value, such as 99 or -1, to the fallback text. eventName must do the same for the event codes. The KPLAYER_ERROR case must still pass the unmodified arg1 and arg2 to a registered OnErrorListener. For loadLibs, a device-level check can confirm that a missing library still makes it return false, and that the log names the missing step rather than staying silent.

Nothing a caller can observe changes except the log output. Method signatures, return values, listener arguments and the order of native calls all stay the same. The uses in the video view and audio effect classes call only native getters and masterClock, and none of those are affected.

@@ -95,29 +95,45 @@
 	 * Tries System.loadLibrary for each of the four libraries and then native_init. If any step
 	 * throws UnsatisfiedLinkError, it repeats the whole sequence by absolute path under
 	 * NetworkUtil.getLibraryDir(). Returns true only if one of the two attempts runs through
-	 * native_init without that error.
+	 * native_init without that error. Each failed attempt is logged with the library or step
+	 * that failed and the linker's reason.
 	 */
 	public static boolean loadLibs() {
 		boolean ret = false;
+		// names the library or step being attempted, so a failure can say where it happened
+		String step = null;
 		try {
-			System.loadLibrary("fdk-aac");
-			System.loadLibrary("rtmp");
-			System.loadLibrary("ffmpeg");
-			System.loadLibrary("liveplayer");
+			step = "fdk-aac";
+			System.loadLibrary(step);
+			step = "rtmp";
+			System.loadLibrary(step);
+			step = "ffmpeg";
+			System.loadLibrary(step);
+			step = "liveplayer";
+			System.loadLibrary(step);
 			// native_init is itself native, so it can only run after all four libraries have
 			// loaded.
+			step = "native_init";
 			native_init();
 			ret = true;
 		} catch (UnsatisfiedLinkError e){
+			Log.w(TAG, "loadLibs: " + step + " failed from the system library path ("
+				+ e.getMessage() + "), retrying from " + NetworkUtil.getLibraryDir());
 			// fall back to loading the libraries from the app's own library directory
 			try {
-				NetworkUtil.loadLibraryFile(NetworkUtil.getLibraryDir() + "libfdk-aac.so");
-				NetworkUtil.loadLibraryFile(NetworkUtil.getLibraryDir() + "librtmp.so");
-				NetworkUtil.loadLibraryFile(NetworkUtil.getLibraryDir() + "libffmpeg.so");
-				NetworkUtil.loadLibraryFile(NetworkUtil.getLibraryDir() + "libliveplayer.so");
+				step = NetworkUtil.getLibraryDir() + "libfdk-aac.so";
+				NetworkUtil.loadLibraryFile(step);
+				step = NetworkUtil.getLibraryDir() + "librtmp.so";
+				NetworkUtil.loadLibraryFile(step);
+				step = NetworkUtil.getLibraryDir() + "libffmpeg.so";
+				NetworkUtil.loadLibraryFile(step);
+				step = NetworkUtil.getLibraryDir() + "libliveplayer.so";
+				NetworkUtil.loadLibraryFile(step);
+				step = "native_init";
 				native_init();
 				ret = true;
 			} catch (UnsatisfiedLinkError e1){
+				Log.e(TAG, "loadLibs: " + step + " failed, native player is unavailable", e1);
 				ret = false;
 			}
 		}
@@ -221,7 +237,8 @@
             // A zero mNativeContext means there is no native player to act on, so queued events
             // are dropped with a warning.
             if (mPlayController.mNativeContext == 0) {
-                 Log.w(TAG, "player went away with unhandled events");
+                 Log.w(TAG, "player went away with unhandled event " + eventName(msg.what)
+                 	+ " (" + msg.arg1 + "," + msg.arg2 + ")");
                 return;
             }
             switch(msg.what) {
@@ -264,9 +281,10 @@
 				}
 				break;
 			case KPLAYER_ERROR:
-				// arg1 carries one of the KPLAYER_ERROR_* codes passed to onError as what; arg2 is
-				// logged in hex.
-				Log.e(TAG, "Error ("+msg.arg1+","+ Integer.toHexString(msg.arg2) +")");
+				// arg1 carries one of the KPLAYER_ERROR_* codes passed to onError as what and is
+				// logged with its name; arg2 is logged in hex. The listener gets both unchanged.
+				Log.e(TAG, "Error " + msg.arg1 + " (" + errorName(msg.arg1) + "), extra 0x"
+					+ Integer.toHexString(msg.arg2));
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(mPlayController, msg.arg1, msg.arg2);
 				}
@@ -289,7 +307,8 @@
 				stopConvert();
 				break;
             default:
-                Log.e(TAG, "Unknown message type " + msg.what);
+                Log.e(TAG, "Unknown message type " + msg.what + " (" + msg.arg1 + ","
+                	+ msg.arg2 + "), check event codes against the native side");
                 return;
             }
         }
@@ -308,6 +327,39 @@
 	private static final int KPLAYER_STARTCONVERT = 7;
 	private static final int KPLAYER_CONVERT_COMPLETE = 8;
 	
+	/**
+	 * Readable name for an event code, for log messages about events that are not handled.
+	 */
+	private static String eventName(int what) {
+		switch (what) {
+		case KPLAYER_NOP: return "nop";
+		case KPLAYER_PREPARED: return "prepared";
+		case KPLAYER_STARTRECORD: return "start record";
+		case KPLAYER_PLAYBACK_COMPLETE: return "playback complete";
+		case KPLAYER_SEEKCOMPLETION: return "seek completion";
+		case KPLAYER_ERROR: return "error";
+		case KPLAYER_INFO: return "info";
+		case KPLAYER_STARTCONVERT: return "start convert";
+		case KPLAYER_CONVERT_COMPLETE: return "convert complete";
+		default: return "unknown (" + what + ")";
+		}
+	}
+	
+	/**
+	 * Readable name for a KPLAYER_ERROR_* code carried in arg1 of an error event.
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+		case KPLAYER_ERROR_NONE: return "none";
+		case KPLAYER_ERROR_NO_SUCH_FILE: return "no such file";
+		case KPLAYER_ERROR_BROKEN_FILE: return "broken file";
+		case KPLAYER_ERROR_CONNECT_FAILED: return "connect failed";
+		case KPLAYER_ERROR_NOSTREAM: return "no stream";
+		case KPLAYER_ERROR_UNKNOWN: return "unknown error";
+		default: return "unrecognised error code";
+		}
+	}
+	
 	private EventHandler mEventHandler = null;
 	private VideoView mVideoView = null;
 
